The intro video is drawn at whatever shape the screen happens to have. Nothing takes the video's own proportions into account, so a landscape clip on a portrait phone is squeezed sideways and pulled tall, and any logo or lettering in it looks wrong. The intro is the first thing a user sees of a version, so it should look as it was made. Show the whole picture undistorted and as large as the screen allows, centred, with the normal background colour around it. Tapping anywhere on the screen, including beside the picture, must still skip the intro.

The screen gives a bare SurfaceView to the player and sizes it with fillMaxSize. A SurfaceView has no idea of the proportions of what is played into it: the decoded picture is scaled to the bounds of the view, each axis on its own. The listener reacts to the first frame, the end of playback and an error, but it never looks at the size of the video. So the shape of the picture is decided by the phone alone, and it is right only when clip and screen happen to agree.

Take a 1920 by 1080 clip on a 1080 by 2400 screen. Today the view is 1080 by 2400, so the width is scaled by about 0.56 and the height by about 2.2, and a circle in the clip comes out roughly four times as tall as it is wide. With the view held to the clip's ratio of about 1.78 it becomes 1080 wide and about 607 high, with nearly 900 pixels of background above and below. A 1080 by 1920 clip on the same screen is less dramatic but still wrong today, stretched by a quarter in height; fitted, it is shown at 1080 by 1920 with 240 pixels free at each end.

Player.Listener already offers onVideoSizeChanged, so the size can come in through the listener that is registered here anyway. I keep the ratio in a remembered state, because a change to it has to recompose the layout. The ratio is width times pixelWidthHeightRatio over height, not simply width over height: a clip stored as 1440 by 1080 with pixels a third wider than high is meant to be seen at 1.78, and leaving the factor out would only replace one distortion with a smaller one.

There are two other ways I can think of. The player could be asked to scale with cropping, which fills the screen, but on a portrait phone that cuts away most of a landscape clip, and an intro tends to carry its logo or name somewhere in the frame. Media3 also has a ready-made player view that handles proportions, but it lives in a separate UI module that this code does not import, and it brings controls that nobody wants here. Fitting the existing SurfaceView with Compose's aspectRatio needs nothing new. It tries the full width first and falls back to the full height when the result would be too tall, which is what fitting means; a 1080 by 1920 clip on a 2400 by 1080 landscape screen therefore ends up about 607 wide.

The size is not known when the screen first appears, and the player needs a surface before it can show anything. The view therefore has to exist and have a real size from the start, so it fills the screen until a ratio arrives. The size is normally announced before the first frame is drawn, so the stretched state should rarely be seen, though a frame could slip through before the new layout takes hold. The AndroidView stays at the same place in the composition and only its modifier differs, so the SurfaceView and its link to the player survive the switch.

A player can also report an unknown size, with width and height of 0. Dividing by that gives no usable ratio, and aspectRatio rejects values that are not positive. I treat that case as no information and keep the last known ratio, so the picture does not jump back to the stretched shape if such a report comes late.

Once the view is smaller than the screen, its modifiers can no longer carry the background and the tap. Both move to a surrounding Box that fills the screen and centres the video. The plain SurfaceView does not consume touches, so a tap on the picture still reaches the Box, and a tap in the margins now lands there as well. Both go through finish, whose flag in done keeps onComplete to a single call, and the timeout still calls the same function. The two callbacks of StartupAnimationScreen keep their signatures.

The ratio calculation is worth pinning down on its own: 1920 by 1080 with square pixels gives about 1.78, 1440 by 1080 with a pixel ratio of 4 to 3 gives the same, and a size of 0 by 0 gives none. On a device I would check a landscape and a portrait clip in both orientations, and that a tap in the margin ends the intro exactly once.

@@ -3,24 +3,33 @@
  * lookup finds nothing. A remembered ExoPlayer draws into a SurfaceView. Its listener forwards the
  * first rendered frame and the end or error of playback, while a timer and a tap give two more
  * ways out. All four exits go through finish, which lets onComplete run only once.
+ * The listener also takes in the picture size, so that the SurfaceView is fitted into the screen at
+ * the proportions of the video. The area around it shows the background colour and takes taps too.
  */
 package app.torvinia.nativeapp.ui.splash
 
 import android.view.SurfaceView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.delay
 
@@ -51,9 +60,15 @@
     val done = remember { booleanArrayOf(false) }
     val finish = { if (!done[0]) { done[0] = true; onComplete() } }
     val player = remember { ExoPlayer.Builder(context).build() }
+    // Width to height of the picture, null until the player has reported a usable size.
+    var videoRatio by remember { mutableStateOf<Float?>(null) }
     DisposableEffect(player) {
         val listener = object : Player.Listener {
             override fun onRenderedFirstFrame() = onVideoReady()
+            // An unknown size keeps the last ratio, so the picture never jumps back to full screen.
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                videoSize.displayRatio()?.let { videoRatio = it }
+            }
             override fun onPlaybackStateChanged(state: Int) { if (state == Player.STATE_ENDED) finish() }
             override fun onPlayerError(error: PlaybackException) = finish()
         }
@@ -66,8 +81,25 @@
         onDispose { player.removeListener(listener); player.release() }
     }
     LaunchedEffect(Unit) { delay(INTRO_TIMEOUT_MS); finish() }
-    AndroidView(
-        factory = { SurfaceView(it).also(player::setVideoSurfaceView) },
+    Box(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).clickable { finish() },
-    )
+        contentAlignment = Alignment.Center,
+    ) {
+        // The player needs a surface before it can show anything, so the view fills the box until
+        // the ratio is known. After that it takes the largest size of that shape that fits.
+        val ratio = videoRatio
+        AndroidView(
+            factory = { SurfaceView(it).also(player::setVideoSurfaceView) },
+            modifier = if (ratio == null) Modifier.fillMaxSize() else Modifier.aspectRatio(ratio),
+        )
+    }
 }
+
+/**
+ * Width to height of the picture as it is meant to be seen, or null when the size is unknown.
+ * The pixel ratio counts as well, because a video may be stored with pixels that are not square.
+ */
+private fun VideoSize.displayRatio(): Float? {
+    if (width <= 0 || height <= 0) return null
+    return width * pixelWidthHeightRatio / height
+}
